When a user accepts an update but storage permission is missing, the app asks for it and waits about five seconds. If no grant arrives in that time, nothing more happens: no download, no message, and the accepted update is silently lost.

Please tell the user when the wait runs out, and let them either carry on with the update, being asked again if permission is still missing, or cancel. A grant that arrives during the last half second of waiting should count too. If an update is already running, show nothing. When permission is granted in time, the download should start as it does now.

The confirm button of the update offer has two outcomes today. With both storage permissions granted it calls `downloadProcess()` directly. Otherwise it calls `requestStoragePermissions()` on the activity and then `checkIfStoreageGranted()`, which starts a polling thread. That thread is the only thing that connects the user's "yes" to the download once a permission request is involved, so whatever it fails to report is lost.

The loop makes ten checks. When either permission is missing it sleeps for 500 ms and continues, and when both are there it sends 1002 and breaks. Falling off the end of the loop does nothing at all, and the comment above the method says as much: it ends without a message. The user has agreed to an update, perhaps refused or overlooked the system question, and then sees a home screen that behaves as if the update had never been mentioned.

There is a second, smaller gap in the same loop. The sleep comes after the check, so the tenth check falls at roughly 4.5 seconds and the final 500 ms of waiting is followed by no check. Suppose the user grants both permissions 4.7 seconds after confirming. Under the present lines the tenth check has already failed, the thread sleeps until about 5 seconds, the counter reaches 10 and the thread ends, so the grant is ignored even though it came inside the waiting period.

This second gap matters more once there is a prompt, because a message claiming that permission is missing would be wrong for that user. So I look once more after the loop and send 1002 if the permissions are there and 1003 if they are not. With the same grant at 4.7 seconds, the new lines send 1002 at about 5 seconds and the download starts. With no grant at all, they send 1003, and the handler turns that into a prompt.

For a grant that arrives early the outcome does not move. If it comes at 1.2 seconds, the check at about 1.5 seconds succeeds, 1002 is sent once, and the thread leaves. The one thing I have to get right is that the success path now returns from `run()` where it used to break out of the loop. With a plain break, control would reach the new check after the loop and send 1002 a second time, which would ask for the same download twice.

I considered simply raising the number of attempts. That only moves the silent ending further away: a user who refuses would still get no answer, and one who takes a long time over the system question could still miss the window. Polling without a limit is worse, since the thread would hold on to the activity for as long as permission is withheld. Reacting to the activity's own permission callback would be the cleanest signal, but it would spread the work into another class, while the message route is already in place here and needs just one more code.

The prompt has to go through the handler and not straight from the polling thread, because dialogs belong on the handler's thread. The success case already works this way with 1002, so 1003 sits beside it in the same switch. Before showing anything, the new method returns if the activity is gone, is finishing, or reports an update in progress. The last condition covers a download that begins by some other route during the five seconds; the activity calls `downloadProcess()` on this class itself, so that is a real possibility and a prompt on top of it would be confusing.

Confirming the prompt should do what confirming the original offer does, so I move that decision into `startDownloadOrAskStorage()` and let both listeners call it. This also handles an awkward timing case. The system question may still be on screen when the wait runs out, in which case our prompt probably waits underneath it. If the user then grants permission and returns, the prompt is slightly out of date, but pressing confirm finds both permissions present and downloads at once. I word the text around continuing the update for that reason, so it still makes sense at that moment.

If the system no longer shows its question because the user refused it permanently, confirming leads to another wait and then to the same prompt. That is a cycle, but each round needs a deliberate press and cancel always ends it. Sending the user to the system settings page would be a further step, and I leave it out because it is a separate decision about the app's flow.

The dialog reference needs some care. The listeners of the update offer dismiss whatever `hintDialog` currently points to. This prompt appears seconds later without a user action, and the activity can call `updateVersion()` again in the meantime, so a fresh offer might be open by then. If I stored the new prompt in the same field, pressing a button on that offer would dismiss the wrong dialog and leave the offer on screen. A final local variable avoids this, since each listener then closes its own dialog. The comment on the field gets a sentence explaining why this prompt is absent from it.

The permission pair is now asked about in three spots along this path: the shared start, the loop, and the look after the loop. I put it in `hasStoragePermission()`, which requires write and read together, exactly as the present conditions do. The comment on the polling method and the overview at the top both describe the sequence, so they have to mention the new ending as well.

A test should pin down the message sent for each timing. Permission never granted gives a single 1003 and no 1002; a grant before the tenth check gives a single 1002 and no 1003; a grant only during the last wait gives a single 1002. Beyond that, confirming the prompt with permission present should reach the update service, confirming without it should request permission again, cancelling should do neither, and 1003 arriving while the activity reports an update in progress should show nothing.

@@ -4,7 +4,8 @@
  * to fill the activity's food list, banners, category grid and region panels, to refresh a saved
  * login, to open a promotion page or to offer an app update. A successful head response is what
  * starts the stored-login refresh. The update path runs from version check to prompt, then through
- * a storage-permission check, then to download. Fields such as loginTag, thirdPlatId, versionInfo
+ * a storage-permission check, then to download; when that check runs out without a grant, a
+ * further prompt offers to go on. Fields such as loginTag, thirdPlatId, versionInfo
  * and serverAPKPath are written by one step and read by a later one, so that order matters.
  */
 package com.alvalix.fingerlife.presenter;
@@ -71,7 +72,8 @@
 	public static ArrayList<Poster> adImages = null;// 活动推广
 	/**
 	 * Holds whichever prompt was shown last, the update offer or the retry prompt, so each
-	 * listener dismisses the dialog it belongs to.
+	 * listener dismisses the dialog it belongs to. The storage prompt is not kept here, because
+	 * it can appear while one of these is still open.
 	 */
 	public HintMessageDialog hintDialog;
 	/**
@@ -753,14 +755,7 @@
 			@Override
 			public void submitListener() {
 				hintDialog.dismiss();
-				if (Utils.selfPermissionGranted(frontPageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && Utils.selfPermissionGranted(frontPageActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-					downloadProcess();
-				} else {
-					frontPageActivity.requestStoragePermissions();
-					// After asking for permission, a polling thread starts the download once it is
-					// granted.
-					checkIfStoreageGranted();
-				}
+				startDownloadOrAskStorage();
 			}
 
 			@Override
@@ -769,6 +764,51 @@
 				if (up != null && up.isShowing()) {
 					up.dismiss();
 				}
+			}
+		}, "取消", "确定");
+	}
+
+	/**
+	 * The update needs both permissions, so one without the other counts as not granted.
+	 */
+	private boolean hasStoragePermission() {
+		return Utils.selfPermissionGranted(frontPageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && Utils.selfPermissionGranted(frontPageActivity, "android.permission.READ_EXTERNAL_STORAGE");
+	}
+
+	/**
+	 * 有存储权限时直接下载，否则先申请权限再等待授权
+	 */
+	private void startDownloadOrAskStorage() {
+		if (hasStoragePermission()) {
+			downloadProcess();
+		} else {
+			frontPageActivity.requestStoragePermissions();
+			// After asking for permission, a polling thread starts the download once it is
+			// granted, or brings up the storage prompt when the wait runs out.
+			checkIfStoreageGranted();
+		}
+	}
+
+	/**
+	 * 等待结束仍未获得存储权限时，提示是否继续更新
+	 */
+	private void showStorageHintDialog() {
+		// A download may have started another way during the wait, so the same check as for the
+		// update offer applies.
+		if (frontPageActivity == null || frontPageActivity.isFinishing() || frontPageActivity.getBooleanUpdating()) {
+			return;
+		}
+		final HintMessageDialog storageDialog = new HintMessageDialog(frontPageActivity);
+		storageDialog.showHintDialogForSetHead("尚未获得存储权限,无法下载更新,是否继续更新?", new HintDialogListener() {
+			@Override
+			public void submitListener() {
+				storageDialog.dismiss();
+				startDownloadOrAskStorage();
+			}
+
+			@Override
+			public void cancelListener() {
+				storageDialog.dismiss();
 			}
 		}, "取消", "确定");
 	}
@@ -866,8 +906,8 @@
 
 	/**
 	 * Polls both storage permissions up to 10 times, 500 ms apart (about 5 seconds); once both are
-	 * granted it posts 1002 to start the download, and if they never are it ends without a
-	 * message.
+	 * granted it posts 1002 to start the download, and if they are still missing after the last
+	 * wait it posts 1003 to show the storage prompt.
 	 */
 	public void checkIfStoreageGranted() {
 		Thread thread = new Thread() {
@@ -876,7 +916,7 @@
 				int i = 0;
 				// 最多等待10次，每次500毫秒
 				for (; i < 10; i++) {
-					if (!Utils.selfPermissionGranted(frontPageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") || !Utils.selfPermissionGranted(frontPageActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+					if (!hasStoragePermission()) {
 						try {
 							sleep(500);
 						} catch (InterruptedException e) {
@@ -885,8 +925,10 @@
 						continue;
 					}
 					handler.sendEmptyMessage(1002);
-					break;
-				}
+					return;
+				}
+				// One more look, so that a grant given during the last wait still counts.
+				handler.sendEmptyMessage(hasStoragePermission() ? 1002 : 1003);
 			}
 		};
 		thread.start();
@@ -921,6 +963,9 @@
 					// Reached from the polling thread once storage access is granted.
 					downloadProcess();
 					break;
+				case 1003:// 等待结束仍未获得存储权限
+					showStorageHintDialog();
+					break;
 				default:
 					break;
 			}
